The hourly band job is rescheduled from scratch every time the app starts. Because scheduling with the same job id replaces the pending job, each launch restarts the hourly countdown. If the app is opened more often than once an hour, the upkeep may run late or not at all. Starting the job should leave an existing matching hourly job alone and schedule only when none is pending.

Today `startBandJob` always builds a new `JobInfo` with id 1024 and a periodic interval of 3600000 ms, then hands it to `JobScheduler.schedule`. The comment there says it outright: scheduling again with the same id replaces the pending job. That avoids duplicates, but a replaced periodic job also loses its place in the period and starts counting again from the moment of the call. The application calls `startBandJob` during its own startup. So every process start resets the countdown, even when the job that is already pending is exactly the one we want.

Take an example. The app starts at 10:00 and the job is scheduled to run roughly at 11:00. If the process restarts at 10:50, the current code replaces the job and the next run moves to roughly 11:50. A user or system that restarts the app every forty minutes keeps pushing the run out, so it never fires. That matters here because the work is gated by the clock. `syncBandTime` only acts in hours 0 and 1, and `syncMessage` only in even hours from 10 to 20, so a run that slips past its window loses that chance entirely. With the new behaviour, the 10:50 call finds the pending job with id 1024 and a one-hour interval, logs that it is already scheduled, and returns. The run stays at roughly 11:00.

One alternative is to cancel first and then schedule, but that has the same reset problem. Another is `getPendingJob(int)`, but that needs a newer API level than the rest of this class relies on. `getAllPendingJobs()` is available wherever `JobScheduler` is, so I loop over it. I treat a pending job as ours only when three things match: the id, the service class name and the interval. If an older build scheduled id 1024 with a different period, or something else holds that id, we still replace it, which is what happens today. To keep the check and the builder from drifting apart, I lift the id and the period into private constants and use them in both places. The constants are private, so no caller is affected. The comment about replacing by id becomes false as written, so I reword it to describe the skip, and I move the note about the one-hour cadence onto the period constant.

The signature of `startBandJob` stays as it is, so the application's startup call compiles unchanged. The Robolectric test only creates the service and calls `onStartJob(null)`, and that path is not touched. On API 24 and above the platform may clamp the periodic interval, but only below fifteen minutes, so a one-hour period reads back unchanged. I still compare it exactly so that any clamped or foreign value falls back to rescheduling.

A test should pin down two cases. First, calling `startBandJob` twice leaves exactly one pending job with id 1024 and a one-hour interval. Second, with a job of id 1024 and a different interval already pending, the call replaces it with the hourly one. Robolectric's shadow `JobScheduler` should be enough for both.

@@ -43,6 +43,17 @@
     private final Handler handler = new Handler();
 
     /**
+     * Fixed job id for the band job, so at most one such job is pending.
+     */
+    private static final int BAND_JOB_ID = 1024;
+
+    /**
+     * 3 600 000 ms is one hour; the hour gates in syncBandTime and syncMessage are checked against
+     * this cadence.
+     */
+    private static final long BAND_JOB_INTERVAL = 3600000L;
+
+    /**
      * Set in onStartJob and read by runTask; a second start before the first run finishes
      * overwrites it.
      */
@@ -234,15 +245,29 @@
      */
     public static void startBandJob(Context context) {
         ALog.e("start Band Job Service");
+        JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        // Scheduling again with the same id would replace the pending job and restart its hourly
+        // countdown, so a matching pending job is kept as it is.
+        if (isBandJobPending(jobScheduler)) {
+            ALog.e("Band Job already scheduled");
+            return;
+        }
         ComponentName component = new ComponentName(context, BandJobService.class);
-        // Fixed job id 1024: scheduling again with the same id replaces the pending job instead of
-        // adding a second one.
-        JobInfo.Builder builder = new JobInfo.Builder(1024, component);
-        // 3 600 000 ms is one hour; the hour gates in syncBandTime and syncMessage are checked
-        // against this cadence.
-        builder.setPeriodic(3600000L);
-        JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        JobInfo.Builder builder = new JobInfo.Builder(BAND_JOB_ID, component);
+        builder.setPeriodic(BAND_JOB_INTERVAL);
         jobScheduler.schedule(builder.build());
     }
 
+    private static boolean isBandJobPending(JobScheduler jobScheduler) {
+        for (JobInfo info : jobScheduler.getAllPendingJobs()) {
+            if (info.getId() == BAND_JOB_ID
+                    && info.getService() != null
+                    && BandJobService.class.getName().equals(info.getService().getClassName())
+                    && info.getIntervalMillis() == BAND_JOB_INTERVAL) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
